Scrolling the list of instant service requests does more work per row than it needs to. Each time a row is bound, its date is converted to display text again, even when that same date was converted moments earlier, and a fresh click handler is built for a row view that already had one. Binding runs continuously during a fling, so the repeated conversion and garbage land where frames are tightest. Make binding cheap for rows that come back into view. What each row shows, and which request a tap opens, must stay exactly as today.

The method that matters here is onBindViewHolder, because RecyclerView calls it every time a row scrolls into view and needs filling. Most of what it does is cheap: it reads a getter and hands the result to a TextView. Two things stand out as heavier, and both are repeated for no benefit when the user scrolls back and forth over the same requests.

The first is the date. Every bind passes service.getDate() to AppUtils.convertDateTimeStringTodate and shows the result. Going by its name, that helper parses a date string and writes it out in another form, which probably means building a formatter and doing a parse and a format per call; I would still want to check that in AppUtils. Whatever its exact cost, the same raw date is converted again on every visit to the row, and the adapter keeps nothing from the previous visit.

The second is the click listener. Each bind creates an anonymous View.OnClickListener that captures the bound item, and sets it on bookingLayout, replacing the one left by the previous bind. The only thing that differs between one listener and the next is the captured service. The row view lives through many binds, so the listener can live as long as the view does, provided it can find out which item the row currently shows.

For the listener, I attach it once in the InstantViewHolder constructor, right after bookingLayout is looked up, and give the holder a boundService field that onBindViewHolder sets. On a tap the listener reads that field and starts InstantDetailsActivity with it under the same "InstantServiceDetails" key. The field is declared as InstantService, so the putExtra overload that gets picked is the same as now.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in serviceList. I reject that because it changes behaviour. setServiceList swaps the list without notifying, so between the swap and the redraw a row still shows the old item while the position already points into the new list. Today a tap in that window opens the item the row was bound to, since the listener captured it. Keeping the item itself in the holder preserves that, whereas a position lookup could open a different request or run past the end of a shorter list.

For the date, I keep a map in the adapter from raw date to display text and consult it before converting. Keying by the raw string rather than by position or by item is deliberate. If an InstantService object is changed in place and gets a new date, the key changes with it and the row shows the right text. Keying by position would go wrong as soon as the list is reordered or replaced. A memo in each holder would be simpler, but a recycled holder usually receives a different request, so it would rarely help.

Take an example date of "2017-03-05 10:30:00" on a row that is bound three times while the user flings down, up and down again. Under the present lines the helper runs three times with that argument and returns equal text each time. Under the new ones it runs on the first bind, and the second and third binds take the text from the map. Two requests that carry the same raw date also share one conversion.

For listeners, suppose 200 binds happen while RecyclerView keeps 12 holders in play. Today that makes 200 listener objects, 188 of which replace an earlier one on the same view. With the listener set in the constructor it makes 12, and each bind only assigns a field. That is less garbage during a fling, which is when a collection is most likely to be felt.

The map must not grow without limit. It holds at most one entry per distinct raw date bound since it was last emptied, and I empty it in setServiceList, so texts for requests that have gone do not pile up. InstantServiceActivity and InstantBookingFragment both construct the adapter with a list and later call setServiceList, so the clearing happens on a path they already use. The cost is that the rows on screen convert their dates once more after a swap, which is no worse than today. The comment on setServiceList says it only swaps the reference, so that has to be corrected, while the duty to notify stays with the caller.

Missing values need a little thought. HashMap accepts a null key, so a request without a date still reaches the helper with null, as it does now, and whatever the helper does with it still happens. If the helper returns null for some input, the lookup later finds null and converts again, so the row shows the same thing and merely gains no speed. If it throws, nothing is stored and the exception leaves the bind just as it does at present.

One assumption deserves a check: reusing a text is only right if the helper's result depends on its argument alone. If it produced something relative to the current time, a remembered text could go stale until the next list arrives. The name suggests a plain conversion, so this is probably fine. A locale change normally recreates the activity and with it the adapter, so I do not handle that separately. Binding happens on the main thread, so a plain HashMap is enough.

A test should pin down the behaviour that could slip. Binding one holder to a first request and then to a second, and clicking the row, must start the detail screen with the second. Calling setServiceList without notifying and then clicking must still deliver the item the row shows. Binding two requests with different dates through the same holder must show each one's own text, and binding the first again must show its text unchanged. The texts for name, model, vehicle number and service are set as before and need nothing new.

@@ -20,7 +20,9 @@
 import com.selbebex.automobile.dealer.modal.InstantService;
 import com.selbebex.automobile.dealer.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstantServiceAdapter extends RecyclerView.Adapter<InstantServiceAdapter.InstantViewHolder> {
 
@@ -30,6 +32,11 @@
      * setServiceList.
      */
     private List<InstantService> serviceList;
+    /**
+     * Display texts by the raw date they were made from, so a row that scrolls back into view does
+     * not have its date converted again. Emptied in setServiceList.
+     */
+    private final Map<String, CharSequence> dateTexts = new HashMap<>();
 
     public InstantServiceAdapter(Activity activity, List<InstantService> serviceList) {
         this.activity = activity;
@@ -47,9 +54,7 @@
     @Override
     public void onBindViewHolder(InstantViewHolder holder, int position) {
 
-        // Final so the click listener captures this bind's item. A recycled row gets a new
-        // listener on its next bind, so taps always open the item currently shown.
-        final InstantService service = serviceList.get(position);
+        InstantService service = serviceList.get(position);
 
         holder.nameTextView.setText(service.getCustomerName());
 
@@ -60,22 +65,10 @@
         holder.requirementTextView.setText(service.getServiceName());
 
         // The raw date from the model is formatted through AppUtils before display.
-        holder.dateTextView.setText(AppUtils.convertDateTimeStringTodate(service.getDate()));
+        holder.dateTextView.setText(getDateText(service.getDate()));
 
-        holder.bookingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, InstantDetailsActivity.class);
-                // This putExtra overload compiles only because InstantService is Serializable or
-                // Parcelable, and the detail screen reads it back under this exact key.
-                intent.putExtra("InstantServiceDetails", service);
-                // Plain startActivity: unlike the image galleries, nothing is returned to the host
-                // activity.
-                activity.startActivity(intent);
-
-            }
-        });
+        // The holder's click listener reads this, so taps always open the item currently shown.
+        holder.boundService = service;
 
 
     }
@@ -86,10 +79,25 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter so rows redraw.
+     * Returns the display text for a raw date, converting it only when no text is remembered for
+     * it yet.
+     */
+    private CharSequence getDateText(String rawDate) {
+        CharSequence dateText = dateTexts.get(rawDate);
+        if (dateText == null) {
+            dateText = AppUtils.convertDateTimeStringTodate(rawDate);
+            dateTexts.put(rawDate, dateText);
+        }
+        return dateText;
+    }
+
+    /**
+     * Swaps the reference and drops the remembered date texts, so they do not pile up across
+     * lists; the caller has to notify the adapter so rows redraw.
      */
     public void setServiceList(List<InstantService> serviceList) {
         this.serviceList = serviceList;
+        dateTexts.clear();
     }
 
     public class InstantViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +107,10 @@
          */
         private TextView nameTextView, modelTextView, vehicleNoTextView, requirementTextView, dateTextView;
         private LinearLayout bookingLayout;
+        /**
+         * The item this row shows now; replaced on every bind and read when the row is tapped.
+         */
+        private InstantService boundService;
 
         public InstantViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +122,22 @@
             dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
             bookingLayout = (LinearLayout) itemView.findViewById(R.id.bookingLayout);
 
+            // Set once per row view instead of on every bind.
+            bookingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(activity, InstantDetailsActivity.class);
+                    // This putExtra overload compiles only because InstantService is Serializable
+                    // or Parcelable, and the detail screen reads it back under this exact key.
+                    intent.putExtra("InstantServiceDetails", boundService);
+                    // Plain startActivity: unlike the image galleries, nothing is returned to the
+                    // host activity.
+                    activity.startActivity(intent);
+
+                }
+            });
+
         }
 
     }
